The black list tests pin the flags line of a row for only two cases, calls plus SMS and notify only. When an entry is reopened from its row, they check only that the SMS box is ticked. Nothing shows that a new or changed entry's row displays the right name, number and flags. Nothing shows that the other boxes come back as saved, or that a content rule's row shows its new words after an edit. I want every mix of call, SMS and notify covered on the row and on the reopened screen, so a wrong label or a lost choice is caught.

The black list test checks the flags line of a row in two cases. An entry built with calls and SMS blocked reads "Block calls, Block SMS". The content rule with only notify reads "Notify". Those two strings are the only evidence of how the adapter joins the three choices, yet an entry can carry any of seven non-empty mixes of them. A row that dropped one flag, repeated one, or put them in another order would go unnoticed in every mix except the two already pinned.

The add-number test has a similar gap. It saves an entry with SMS and notify ticked and reads the saved Contact back through getBolckCall, isBolckSMS and isBolckNotify. It never looks at the row the tab builds for that entry. It taps row 0 and reopens AddContactActivity, but it asserts only the name and that ck_block_sms is checked. The phone field, the unticked ck_block_call and the ticked ck_notifile go unchecked. So a screen that lost the notify choice on reopening, or ticked call by default, would pass. After ticking call and saving, it checks the count and bolckCall but not whether SMS and notify survived the change. It also never reads the row again.

The content-rule test taps its row and reopens AddContentActivity with the words filled in. It then changes them to "jackpot" and reads that back from the database. It never confirms that the row first shows "lottery" in the name view, which the first test establishes for content rules. It also never confirms that the tab shows "jackpot" once the change reaches it.

I want a small helper that states the label rule once: the chosen actions in the order calls, SMS, notify, joined by a comma and a space. Restating the adapter's rule in the test carries a risk, because a wrong helper could agree with a wrong adapter. So the new test first asserts that the helper gives exactly the two strings the first test already holds as literals, "Block calls, Block SMS" for (1, 1, 0) and "Notify" for (0, 0, 1). With those anchors, the helper cannot quietly drift from the strings that are pinned by hand. I leave the literals in the first test as they are, since loosening them into helper calls would weaken the independent check.

I thought about writing out all seven expected strings as literals in a table instead. That is readable, but it spreads the same rule over seven places, and the comma handling would be easy to mistype in one of them. The helper with two anchors keeps one statement of the rule and still ties it to text that is checked by hand. I build it with a StringBuilder, so no new import is needed for it.

The new test inserts seven ordinary entries, one per mix. The mix for position i is the bits of i + 1: bit 0 is call, bit 1 is SMS and bit 2 is notify. Each entry's number is "555010" followed by the bit value and its name is "Entry " followed by the same value, so each row says which mix it is. The entries go in before the tab is built, so no broadcast is needed. Row order follows insertion order, which the first test relies on when "Late" shows up at row 1 after the earlier entry is deleted.

For each row the test reads the name, the number and the flags line, then taps the row. The intent must name AddContactActivity, matching the existing check that a content row names AddContentActivity. The reopened screen must show the number as saved, and each of the three boxes must be ticked exactly when its bit is set. Finally the test reads the database back. That proves reopening a screen without pressing save writes nothing, and that the seven entries keep their flags.

Two worked examples. Bits 5 give call 1, SMS 0 and notify 1, so row 4 should read "Block calls, Notify" under the number 5550105. The reopened screen should tick ck_block_call and ck_notifile and leave ck_block_sms clear. Bits 2 give SMS alone, so row 1 should read "Block SMS", with only that box ticked. Today neither row is built or checked at all.

Bits 4 are the interesting edge: notify only, on an ordinary number rather than 09XXX. The first test shows that a notify-only content rule puts its words in the name view. Here the content is null and the number is ordinary, so I expect the row to show "Entry 4" and its number. If the adapter keys the content display on the flags rather than on the number, this case is the one that exposes it. The all-zero mix is left out on purpose. Nothing the file pins says what such a row shows, and an entry that blocks nothing is not something the add screen would produce.

In the add-number test I add row checks right after the list is fetched, which is after the broadcast has been idled through. The checks are name "Spam", number "555 0101" with its space kept, and flags (0, 1, 1), which the helper turns into "Block SMS, Notify". On the reopened screen I add the component check, the phone text, assertFalse on the call box and assertTrue on the notify box. assertFalse needs a new static import from JUnit, which the file already uses. A second small helper reads a CheckBox's state, so these lines stay short.

After the change that ticks call, I check that isBolckSMS and isBolckNotify are still 1. Then I idle the looper and expect the row to read "Block calls, Block SMS, Notify". That assumes saving a change sends the same reload broadcast that adding and deleting do, which is probably so since the tab reloads on the broadcast in every other flow. The later delete step still idles the looper itself, so this extra idle does not change what it checks. I also extend the comment above the change, because it now names more than the count and bolckCall.

In the content-rule test I give the list a local, since it is now used more than once. After the first save and idle, row 0 must show "lottery" in the name view. After the edit to "jackpot", I idle the looper and expect the same view to show "jackpot". That ties the database check to what the user actually sees. I do not assert the flags line of this row, because the file only shows "Notify" for a rule built by hand, not for one saved through AddContentActivity.

No existing check is dropped or loosened. The first test keeps its literals. The add-number test keeps all its old assertions and the order of its steps. The content-rule test keeps its assertions on the intent, the field and the stored number and words. The history test is untouched. Apart from the new flags and ticked helpers, the new test uses only calls the file already makes: insertInsert with the six-argument Contact, getListContactBlosked with the flag getters, tap, row, text, and the findViewById casts to EditText and CheckBox.

@@ -8,6 +8,7 @@
 package com.garbeno.app.blocksmscall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
 
 	private static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static boolean ticked(android.app.Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The flags line a black list row shows for the given choices: the chosen actions in the
+	 * order calls, SMS, notify, joined by a comma and a space.
+	 */
+	private static String flags(int call, int sms, int notify) {
+		StringBuilder line = new StringBuilder();
+		if (call == 1) {
+			line.append("Block calls");
+		}
+		if (sms == 1) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append("Block SMS");
+		}
+		if (notify == 1) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append("Notify");
+		}
+		return line.toString();
 	}
 
 	/**
@@ -153,20 +182,36 @@
 		ShadowLooper.idleMainLooper();
 
 		ListView list = (ListView) tab.findViewById(R.id.lv_blog);
+		// The new entry's row shows its name, its number as typed and only its two chosen flags.
+		View added = row(list, 0);
+		assertEquals("Spam", text(added, R.id.tv_display_name));
+		assertEquals("555 0101", text(added, R.id.tv_phone_number));
+		assertEquals(flags(0, 1, 1), text(added, R.id.tb_sms_call));
+
 		// Tapping the row reopens the add screen with that entry, its name and choices already
 		// filled in.
 		Intent change = tap(list, 0);
+		assertEquals(AddContactActivity.class.getName(), change.getComponent().getClassName());
 		AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, change)
 				.setup().get();
 		assertEquals("Spam", ((EditText) edit.findViewById(R.id.eidt_display_name)).getText().toString());
+		assertEquals("555 0101", ((EditText) edit.findViewById(R.id.edt_display_phone)).getText()
+				.toString());
 		assertTrue(((CheckBox) edit.findViewById(R.id.ck_block_sms)).isChecked());
+		// Call was not chosen and notify was, so the boxes come back that way.
+		assertFalse(ticked(edit, R.id.ck_block_call));
+		assertTrue(ticked(edit, R.id.ck_notifile));
 		// Ticking call and saving changes the same entry instead of adding one, so the count stays
-		// at 1 with bolckCall 1.
+		// at 1 with bolckCall 1, the SMS and notify choices kept, and the row listing all three.
 		edit.findViewById(R.id.ck_block_call).performClick();
 		edit.findViewById(R.id.btn_add).performClick();
 		List<Contact> entries = db.getListContactBlosked();
 		assertEquals(1, entries.size());
 		assertEquals(1, entries.get(0).getBolckCall());
+		assertEquals(1, entries.get(0).isBolckSMS());
+		assertEquals(1, entries.get(0).isBolckNotify());
+		ShadowLooper.idleMainLooper();
+		assertEquals(flags(1, 1, 1), text(row(list, 0), R.id.tb_sms_call));
 
 		// The same intent opens the entry again, this time to delete it; the list empties once the
 		// looper runs.
@@ -175,6 +220,55 @@
 		assertEquals(0, db.getListContactBlosked().size());
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyChoiceOfFlagsIsLabelledOnItsRowAndTickedWhenReopened() {
+		// The label rule agrees with the two lines the black list test pins by hand.
+		assertEquals("Block calls, Block SMS", flags(1, 1, 0));
+		assertEquals("Notify", flags(0, 0, 1));
+
+		// One ordinary entry per non-empty choice, inserted so row i holds the bits of i + 1:
+		// bit 0 blocks calls, bit 1 blocks SMS, bit 2 notifies.
+		for (int bits = 1; bits < 8; bits++) {
+			db.insertInsert(new Contact("555010" + bits, "Entry " + bits, bits & 1, (bits >> 1) & 1,
+					(bits >> 2) & 1, null));
+		}
+		TabBackListActivity tab = Robolectric.buildActivity(TabBackListActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.lv_blog);
+		assertEquals(7, list.getAdapter().getCount());
+
+		for (int position = 0; position < 7; position++) {
+			int bits = position + 1;
+			int call = bits & 1;
+			int sms = (bits >> 1) & 1;
+			int notify = (bits >> 2) & 1;
+			View shown = row(list, position);
+			assertEquals("Entry " + bits, text(shown, R.id.tv_display_name));
+			assertEquals("555010" + bits, text(shown, R.id.tv_phone_number));
+			assertEquals(flags(call, sms, notify), text(shown, R.id.tb_sms_call));
+
+			// Each row reopens the number screen with exactly its own boxes ticked.
+			Intent change = tap(list, position);
+			assertEquals(AddContactActivity.class.getName(), change.getComponent().getClassName());
+			AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, change)
+					.setup().get();
+			assertEquals("555010" + bits, ((EditText) edit.findViewById(R.id.edt_display_phone))
+					.getText().toString());
+			assertEquals(call == 1, ticked(edit, R.id.ck_block_call));
+			assertEquals(sms == 1, ticked(edit, R.id.ck_block_sms));
+			assertEquals(notify == 1, ticked(edit, R.id.ck_notifile));
+		}
+
+		// Reopening without saving writes nothing, so every entry keeps its flags.
+		List<Contact> entries = db.getListContactBlosked();
+		assertEquals(7, entries.size());
+		for (int position = 0; position < 7; position++) {
+			int bits = position + 1;
+			assertEquals(bits & 1, entries.get(position).getBolckCall());
+			assertEquals((bits >> 1) & 1, entries.get(position).isBolckSMS());
+			assertEquals((bits >> 2) & 1, entries.get(position).isBolckNotify());
+		}
 	}
 
 	@Test
@@ -191,8 +285,12 @@
 		add.findViewById(R.id.btn_add_content).performClick();
 		ShadowLooper.idleMainLooper();
 
+		ListView list = (ListView) tab.findViewById(R.id.lv_blog);
+		// The new rule's row shows its words in the name view.
+		assertEquals("lottery", text(row(list, 0), R.id.tv_display_name));
+
 		// A content row opens AddContentActivity, not the number screen.
-		Intent change = tap((ListView) tab.findViewById(R.id.lv_blog), 0);
+		Intent change = tap(list, 0);
 		assertEquals(AddContentActivity.class.getName(), change.getComponent().getClassName());
 		AddContentActivity edit = Robolectric.buildActivity(AddContentActivity.class, change)
 				.setup().get();
@@ -205,6 +303,9 @@
 		assertEquals(1, entries.size());
 		assertEquals("09XXX", entries.get(0).getPhoneNumber());
 		assertEquals("jackpot", entries.get(0).getContent());
+		// Once the looper runs, the row shows the new words.
+		ShadowLooper.idleMainLooper();
+		assertEquals("jackpot", text(row(list, 0), R.id.tv_display_name));
 	}
 
 	private void history(String number, String date, int call, String body) {
